When uploading a post's images fails, the user sees a toast, but the screen that started the post or reply hears nothing through its PostCallback. It cannot re-enable a send button or offer another try. Let callers learn of an image upload failure for both new threads and replies, distinct from a server error. Callbacks that already exist must keep compiling and behaving as they do.

Both sending paths, the one that ends in submitPost and the one that ends in sendPostRequest, handle a failed upload the same way today. They show the toast 发送图片失败,请检查网络, dismiss loadingDialog and stop. The comment in the new-thread path says outright that no PostCallback method is called in that case. The interface has only onSuccess and onError, so a caller that changes its own state while sending has no signal to change it back. The toast informs the user, but it does nothing for the code that started the send.

The obvious shortcut is to call the existing onError with the toast text. I decide against it, because onError is documented as carrying the server message, and current implementations would suddenly receive calls they never get today. One that displays the message would probably show the failure twice, since the toast stays. A separate method on PostCallback keeps the two cases apart: after an upload failure nothing has been sent, whereas onError means a request was made and came back with an error. I give the method an empty default body so that existing implementers, EmptyPostCallback included, need no change. Default methods need Java 8 support in the build; that is probably in place already, but it should be confirmed against the minimum SDK.

Take a new thread with one image whose upload fails. Under the present lines the toast appears, the dialog closes and the callback receives zero calls. Under the new lines the same two things happen first, in the same order, and then the callback receives exactly one onImageUploadFailure and neither onSuccess nor onError. A reply with one failing image gives the same result. With an empty image list the upload listener is never involved, so the else branches still go straight to submitPost or sendPostRequest and the new method stays silent.

The callback may be null, so both places check for that before calling. I place the call after the dialog is dismissed, so a caller that immediately starts another attempt does not do so underneath the old loading dialog. The call runs directly inside the upload listener, which means it arrives on whatever thread that listener is invoked on. I don't want to promise the main thread without checking the upload helper, so the method's comment states this plainly. The interface description and the comment about upload failure also have to be brought up to date, as both would otherwise be wrong or incomplete.

A test should make the upload fail on each path and pin down one onImageUploadFailure call, no onError, no onSuccess and no request sent. It should also cover a null callback on each path, and an implementation that overrides only the two older methods, which must still compile and simply ignore the failure.

@@ -122,7 +122,8 @@
             @Override
             public void onUploadSuccess(@NonNull List<String> newImageUrls) {
               // The message is rewritten before submitPost runs, so it carries the uploaded URLs.
-              // On upload failure the post is not sent and no PostCallback method is called.
+              // On upload failure the post is not sent and onImageUploadFailure is the only
+              // PostCallback method called.
               final String content = replaceWithPairs(params.getMessage(), imageUrls,
                   newImageUrls); // 替换图片url
               params.setMessage(content);
@@ -136,6 +137,8 @@
             public void onUploadFailure() {
               ToastUtils.postShowLong("发送图片失败,请检查网络");
               DialogUtils.dismissSafely(loadingDialog);
+              // Reported after the dialog is gone, so the caller can start another attempt.
+              if (callback != null) callback.onImageUploadFailure();
             }
           });
     } else {
@@ -241,6 +244,8 @@
             public void onUploadFailure() {
               ToastUtils.postShowLong("发送图片失败,请检查网络");
               DialogUtils.dismissSafely(loadingDialog);
+              // Reported after the dialog is gone, so the caller can start another attempt.
+              if (callback != null) callback.onImageUploadFailure();
             }
           });
     } else {
@@ -340,12 +345,23 @@
   }
 
   /**
-   * Reports the outcome of a post or reply: a thread id on success, the server message on error.
+   * Reports the outcome of a post or reply: a thread id on success, the server message on error,
+   * or a separate notice when the images could not be uploaded and nothing was sent.
    */
   public interface PostCallback {
     void onSuccess(int tid);
 
     void onError(String message);
+
+    /**
+     * 图片上传失败，帖子未发送
+     * <p>
+     * The user has already been told by a toast and the loading dialog has been dismissed. Neither
+     * onSuccess nor onError follows for this attempt. Called on the thread that reports the upload
+     * result. Does nothing by default.
+     */
+    default void onImageUploadFailure() {
+    }
 
     /**
      * No-op implementation for callers that need a non-null callback but ignore the result.
